The personal journal page always lists every row under every day header. On a page with many entries, someone looking for an older day has to scroll past everything in between.

Let the page fold a single day down to its header and unfold it again, and let a caller make sure a given day is open. Callers should be able to observe which days are folded, and the choice should survive recreation from saved state. Folding must not disturb a loading or error state. A page with nothing folded must list what it lists today. Wiring the header tap is separate work.

The row list is built in one expression, `journalListItems`. It groups the page's journals by `created.toLocalDate()`, and for each group it emits a `JournalHeader` followed by all the models of that day. Nothing in that expression can leave a day's models out, so the header is only a label. The structure needed for folding already exists, because each day is a group with its own header. What is missing is a second input that says which days are folded.

I keep that input in the view model as a set of `LocalDate`, held in a `BehaviorSubject` in the same way as `viewState`. The rows then depend on two streams, the page's journals and the folded days, and `Observable.combineLatest` rebuilds them when either one changes. The alternative is to let the adapter hide rows, but the grouping happens here, so the adapter would have to work out again which rows belong to which header.

Take three journals, two from day A and one from day B. Today the page lists Header(A), row, row, Header(B), row, and there is no way to get anything shorter. With day A folded, the new code gives Header(A), Header(B), row. With the set empty, each group takes the `header + models` branch, and the result is the same five rows in the same order as today.

The view state needs more care than the rows. At the moment `doOnNext` sits after the grouping, so every emitted row list pushes `EMPTY` or `CONTENT` into `viewState`. That is correct while rows are emitted only because journals arrived. Once folding also triggers an emission, the same callback would run on a tap, when nothing about the data has changed.

That matters because `CallbackDispatcher` writes loading and error values into the same `viewState` subject. Suppose a page holds three journals, a refresh fails, and the state becomes `ERROR`. If the callback stayed where it is, folding day A would push `CONTENT`, and the error would disappear because the user tapped a header. The same would happen to `LOADING` while a refresh is running.

I therefore move that callback upstream of the combination, onto the journal stream itself, as `stateTrackedJournals`. The emptiness check gives the same answer there. Grouping an empty list yields no rows, and any non-empty list yields at least one header, so `journals.isEmpty()` and `items.isEmpty()` always agree. It also follows that a page with every day folded is still `CONTENT`, which is right, because its headers are on screen.

`doOnError` stays at the end of the chain. An error from the journal stream still passes through `combineLatest` and reaches it, and so does a failure inside the grouping. Moving it up together with `doOnNext` would lose the second case, so splitting the two callbacks is deliberate.

Threading is the next point. `toggleDay` is called from a tap, so the subject emits on the main thread, and without a scheduler the grouping of the whole list would run there too. I put `observeOn(Schedulers.io())` on the folded-days input, so a tap only updates the set and the rows are rebuilt in the background. One side effect is that the first set reaches `combineLatest` asynchronously, so `CONTENT` may be pushed a moment before the first rows are delivered. I accept that, because the state is already pushed ahead of the rows today.

`combineLatest` also completes later than a plain mapping, because the folded-days subject never completes. The journal stream probably stays open as long as the page does, so I do not expect anyone to depend on completion, but that still has to be checked. I leave `ad.x_2` and `ad.z_2` around the chain in the order they have now and only change what goes into them. That keeps whatever subscribers of `getJournalItems()` get from those two calls.

For persistence I use the `SavedStateHandle` that the constructor already receives, which only has to become a private property. The page type comes from the same handle, so each page most likely has its own, and folding a day on one page should not fold it on the other. I store the days as a `LongArray` of epoch days, a type that saved state accepts directly. For example, 2024-03-01 is stored as 19783 and read back with `LocalDate.ofEpochDay`. A missing key gives an empty set, so saved state written before this feature restores as a fully open page.

The operations are small. `toggleDay` adds or removes one date, and `expandDay` removes a date only if it is folded, so calling it on an open day emits nothing and writes nothing. The second one exists because of the date picker. `getJournalsUseCase` loads journals around a picked date, and if that day is folded, the loaded rows stay hidden under its header. I do not unfold the day inside the use case, because it only passes a request on to the repository. Its comment tells the caller to use `expandDay` instead.

`JournalHeader` carries only the date, so a header row cannot say whether its day is folded. I expose the set as `collapsedDays`, which lets the header's binding choose its arrow without any change to the row model. It goes out through `hide()`, so callers can observe it, but every change passes through the function that also writes the saved state. Dates in the set that have no journals are harmless, because the grouping only checks days that it actually finds. It also means that when paging brings in more rows for a folded day, that day stays folded.

One interaction lies outside this class. Folding makes the list shorter, so the end of the list comes closer, and the pagination manager may ask for the next page sooner than it does now. That is probably acceptable, since the user has less on screen and wants older days, but it should be tried with several folded days once the header tap is wired.

Tests should fix the rows for the A, A, B example with nothing folded, with A folded, and with A unfolded again. They should check that toggling a day after `ERROR` has been pushed leaves the state at `ERROR`, and that a page with all days folded reports `CONTENT`. A view model built from a handle that holds one epoch day should start with that day folded, and `expandDay` on an open day should cause no emission from `collapsedDays`.

@@ -1,7 +1,8 @@
 /*
  * Feeds one personal journal page. It reads the page's journal status from saved state, picks the
- * matching list from the dispatcher's journal stream, and turns that list into day-headed rows. As
- * rows arrive it pushes empty, content or error states over the initial loading state. Paging
+ * matching list from the dispatcher's journal stream, and turns that list into day-headed rows. A
+ * day can be collapsed to its header, and the collapsed days are kept in saved state. As journals
+ * arrive it pushes empty, content or error states over the initial loading state. Paging
  * starts in the constructor through a pagination manager that gets this view model as its contract
  * and as the source of its loader and init action. Side effects go out through the events channel.
  */
@@ -28,7 +29,7 @@
 import state.ViewState
 
 class PersonalJournalPageViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     taskDispatcher: TaskDispatcher,
     queryFactory: l_2,
     @JvmField val journalRepository: ReminderSource,
@@ -60,6 +61,18 @@
     @JvmField
     val pageType: JournalStatus =
         savedStateHandle.get<JournalStatus>("PAGE_TYPE_PERSONAL_JOURNAL")!!
+
+    /**
+     * The days whose rows are hidden under their header. It starts from the saved state, so a
+     * recreated page comes back with the same days collapsed.
+     */
+    private val collapsedDaySubject =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(restoreCollapsedDays())
+
+    /** The collapsed days, for headers that show whether their day is open. Replays the latest set. */
+    val collapsedDays: io.reactivex.rxjava3.core.Observable<Set<LocalDate>> =
+        collapsedDaySubject.hide()
+
     @JvmField
     internal val subscriptionHelper = PaginationManagerImpl(
         contract = this,
@@ -86,18 +99,32 @@
     }
 
     /**
+     * Pushes the view state from the journals alone. Collapsing a day rebuilds the rows, but it must
+     * not replace a loading or error state that was set in the meantime.
+     */
+    private val stateTrackedJournals = pageJournals
+        .doOnNext { journals -> viewState.onNext(if (journals.isEmpty()) ViewState.EMPTY else ViewState.CONTENT) }
+
+    /**
      * Groups journals by the calendar day of their created time, keeping first-seen order, and
-     * puts a header before each group. For example, rows from day A, day A and day B become
-     * Header(A), row, row, Header(B), row.
+     * puts a header before each group. A collapsed day keeps only its header. For example, rows
+     * from day A, day A and day B become Header(A), row, row, Header(B), row, or
+     * Header(A), Header(B), row while day A is collapsed.
      */
     private val journalListItems = ad.z_2(
-        ad.x_2(pageJournals) { journals: List<PersonalJournalListItem.JournalModel> ->
+        ad.x_2(
+            io.reactivex.rxjava3.core.Observable.combineLatest(
+                stateTrackedJournals,
+                // Days are toggled on the main thread, and the rows are rebuilt off it.
+                collapsedDaySubject.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            ) { journals, collapsed -> Pair(journals, collapsed) }
+        ) { (journals, collapsed): Pair<List<PersonalJournalListItem.JournalModel>, Set<LocalDate>> ->
             journals.groupBy { it.created.toLocalDate() }
                 .flatMap { (date, models) ->
-                    listOf<PersonalJournalListItem>(PersonalJournalListItem.JournalHeader(date)) + models
+                    val header = listOf<PersonalJournalListItem>(PersonalJournalListItem.JournalHeader(date))
+                    if (date in collapsed) header else header + models
                 }
         }
-            .doOnNext { items -> viewState.onNext(if (items.isEmpty()) ViewState.EMPTY else ViewState.CONTENT) }
             .doOnError { viewState.onNext(ViewState.ERROR) }
     )
 
@@ -111,6 +138,32 @@
     override fun getSideEffects(): io.reactivex.rxjava3.core.Observable<PersonalJournalSideEffect>
         = events.sideEffects
 
+    /** Collapses the day to its header, or opens it again if it is collapsed. */
+    fun toggleDay(date: LocalDate) {
+        val days = collapsedDaySubject.value.orEmpty()
+        updateCollapsedDays(if (date in days) days - date else days + date)
+    }
+
+    /** Opens the day if it is collapsed, and does nothing otherwise. */
+    fun expandDay(date: LocalDate) {
+        val days = collapsedDaySubject.value.orEmpty()
+        if (date in days) {
+            updateCollapsedDays(days - date)
+        }
+    }
+
+    private fun updateCollapsedDays(days: Set<LocalDate>) {
+        savedStateHandle[COLLAPSED_DAYS_KEY] = days.map { it.toEpochDay() }.toLongArray()
+        collapsedDaySubject.onNext(days)
+    }
+
+    /** Reads the days back from their epoch day numbers. A missing value means none is collapsed. */
+    private fun restoreCollapsedDays(): Set<LocalDate> =
+        savedStateHandle.get<LongArray>(COLLAPSED_DAYS_KEY)
+            ?.map { LocalDate.ofEpochDay(it) }
+            ?.toSet()
+            .orEmpty()
+
     /**
      * Runs after the fields declared above it, so pageType and subscriptionHelper are already set
      * when the sticky refresh starts.
@@ -123,7 +176,10 @@
     val journalType: JournalStatus
         get() = pageType
 
-    /** Loads the journals around a picked date into the store, through the page's repository. */
+    /**
+     * Loads the journals around a picked date into the store, through the page's repository. It
+     * leaves the collapsed days alone, so a caller that shows the picked day calls [expandDay].
+     */
     val getJournalsUseCase = DateJournalsUseCase()
 
     /**
@@ -134,4 +190,9 @@
         fun execute(request: app.reminder.ReminderHolder): io.reactivex.rxjava3.core.Observable<*> =
             (pageRepository.execute(request) as io.reactivex.rxjava3.core.Single<*>).toObservable()
     }
+
+    private companion object {
+        /** Saved state key of the collapsed days, stored as a LongArray of epoch days. */
+        const val COLLAPSED_DAYS_KEY = "COLLAPSED_DAYS_PERSONAL_JOURNAL"
+    }
 }
